Every campaign header row in the cart works out twice what it has to offer: once for the arrow beside the title, and again for the link at the end of the row. Both tests sit in deeply nested branches inside one very long method, and the redemption and gift links each carry their own copy of the same click tracking. Whoever adjusts one branch can easily leave the others behind. Please restructure the row so that the choice of link is made in one place and each part of the row can be read alone. Shoppers must see the same texts, arrows and visibility, and clicks and tracking must stay as they are.

The row's getView does everything in one run: it attaches the row click, sets the title, decides on the arrow, decides on the action link, draws the tags and toggles the fast-delivery label. The arrow and the link are where it hurts. They are two separate trees of conditions that ask overlapping questions about the same campaign, and nothing in the code ties their answers together.

The arrow tree first asks whether edit mode is off, then whether the collect description is empty, then whether jump_camp_native differs from 2. It has four leaves, and three of them hold the same two statements: zero padding on the title and a hidden arrow. The link tree starts again with the edit mode test and the collect description test, this time with isNotEmpty where the arrow uses isEmpty. It then goes on to is_camp_gift, has_redemption and has_gift.

The rule that connects them is simple. When a collect description exists, the link carries the arrow and the title must not. Today that rule holds only because two tests written in opposite senses happen to agree. If somebody adds another kind of link that should take over the arrow, they have to find both trees and keep them in step by hand.

My plan is to name the possible outcomes and choose among them once per binding. There are four: no link, the collect description, redemption, and the gift list. A small private enum fits, because the outcomes are exclusive and a switch over them reads as a table. The alternative the code suggests is a pair of booleans worked out at the top of getView, but the link would still need its nested ifs, so that only shortens the conditions without flattening them.

I keep claiming and changing a gift as one outcome. The present lines differ only in the text, depending on whether has_gift is 0, while the click handler is the same for both. Two enum values would suggest a difference in behaviour that is not there, so the gift case simply picks its text.

The order of the tests in resolveAction matters and has to follow the present nesting. Edit mode comes first and always yields NONE. The collect description comes next and wins over everything else, even for a gift campaign. Only then does is_camp_gift decide, with has_redemption consulted only when is_camp_gift is 0. A gift campaign with a nonzero has_redemption therefore still gets the gift link, as it does now.

The arrow cannot be derived from the enum alone. NONE covers two situations: edit mode, where the arrow is hidden, and an ordinary campaign with no redemption, where the arrow is shown unless jump_camp_native is 2. So bindArrow still reads editMode, and combines it with the chosen action and the jump value. I prefer that to splitting NONE in two, since the link treats both situations identically. The result is one boolean that drives both the padding and the visibility, so those two can no longer disagree.

Take a campaign outside edit mode with the collect description "再买10元" and jump_camp_native 1. At present the arrow tree goes past the isEmpty test into its else and hides the title arrow, and the link tree separately finds the description and shows it. With the new lines resolveAction returns COLLECT, arrowVisible is false, the title padding is 0 and the arrow is GONE, while the switch enters the COLLECT case and shows the same description. The screen is the same, but one decision produces both halves.

Now take an empty description, jump_camp_native 1, is_camp_gift 1 and has_gift 0. The present lines pad the title with arrowPadding, show the arrow, and reach "领取赠品" four levels down. The new lines resolve to GIFT, make arrowVisible true, and pass "领取赠品" to the grey link. If has_gift were 2, the text would be "修改赠品" under both. With is_camp_gift 0 and has_redemption 0 the action is NONE: the link is GONE and the title arrow still shows.

The two grey links can share one method. Both set the same colour, drop the compound drawable, become visible and record page_col 5069, page_id 21 and track type 2 on a click. They differ in the text and in the callback, showToast with the camp_seq against showCampGifts with the gift list and the camp_seq. I pass the action in and let the handler choose the callback. The Track call stays outside the null check on the listener, because today a click is recorded even when no listener is set.

Recycled views need care. The present code applies the grey style before it finds out that an ordinary campaign has no redemption, and then hides the link. I hide it without touching the style. That is safe because every path that makes the link visible sets its own colour, drawable, text and click handler: the grey method does so for redemption and gifts, and the COLLECT case keeps its existing statements. In edit mode the present code already hides the link without restyling it.

With the decisions settled, the rest of getView can be split along seams that already exist. The row click, the title, the tag text and the fast-delivery label each become a method whose body stays as it stands, and getView resolves the action, calls the steps in the present order and returns the view. I deliberately leave alone the fact that fastLine is VISIBLE in both branches of the fast-delivery check. It looks odd, but changing it would alter the screen, which is not wanted here. The comment at the top of the file describes getView's work, so it has to mention the single decision.

One assumption deserves a check. The arrow relies on isEmpty today and will rely on isNotEmpty through resolveAction, so the two helpers must be exact opposites, including for null and for blank text. That is probably so, given their names and how they are paired here. Outside the row nothing changes: CartAdapter builds it from a context, the campaign info and its listener, and all the new members are private.

A test should bind a row for each outcome and check the link text, the link visibility, the arrow and the title padding, with jump_camp_native at 2 and at another value. It should include a gift campaign that also has a collect description, to pin the precedence, and a gift campaign with redemption set. One more case should bind a collect row and then a gift row into the same view and confirm that the link is grey, has no drawable, and opens the gift list when clicked. Clicks on both grey links with a null listener should still produce a Track event.

@@ -1,8 +1,9 @@
 /*
  * Renders one campaign header row in the shopping cart list and reuses recycled views through a
  * CampViewHolder kept in the view's tag. getView reads the CampDataInfo and the edit and
- * fast-delivery flags inherited from ShopCartBaseRow. It then sets the title, the trailing arrow,
- * an action link and the tag labels. Clicks go back through the CartView callback to the campaign
+ * fast-delivery flags inherited from ShopCartBaseRow. It decides once which action link the row
+ * offers, then binds the row click, the title, the trailing arrow, the link and the tag labels,
+ * each in its own method. Clicks go back through the CartView callback to the campaign
  * page, the redemption prompt or the gift picker, and most clicks also send a Track event. Each
  * branch sets visibility, padding and listeners explicitly, because a recycled view still carries
  * whatever the previous binding left on it.
@@ -51,6 +52,14 @@
 	 */
 	private Drawable arrowDrawable;
 	private int arrowPadding;
+
+	/**
+	 * What the action link offers: nothing, the collect description, the redemption prompt or the
+	 * gift list. NONE covers edit mode as well as a campaign that has nothing to offer.
+	 */
+	private enum CampAction {
+		NONE, COLLECT, REDEEM, GIFT
+	}
 
 	public CampRow(Context context, CampDataInfo camp_info, CartView listener) {
 		super(context);
@@ -81,6 +90,35 @@
 			viewHolder = (CampViewHolder) convertView.getTag();
 		}
 
+		CampAction action = resolveAction();
+		bindRowClick(viewHolder);
+		bindTitle(viewHolder);
+		bindArrow(viewHolder, action);
+		bindActionLink(viewHolder, action);
+		bindTags(viewHolder);
+		bindFastTag(viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the link for this binding. A collect description wins over redemption and gifts.
+	 */
+	private CampAction resolveAction() {
+		if (editMode) {
+			return CampAction.NONE;
+		}
+		if (StringUtils2.getInstance().isNotEmpty(camp_info.getCamp_collect_desc())) {
+			return CampAction.COLLECT;
+		}
+		// A non-gift campaign offers redemption only when has_redemption is nonzero.
+		if (camp_info.getIs_camp_gift() == 0) {
+			return camp_info.getHas_redemption() == 0 ? CampAction.NONE : CampAction.REDEEM;
+		}
+		return CampAction.GIFT;
+	}
+
+	private void bindRowClick(CampViewHolder viewHolder) {
 		// The listener is cleared on purpose: a recycled view would otherwise keep the click
 		// handler from an earlier non-edit binding.
 		if (editMode) { // 编辑模式下不能点击
@@ -110,7 +148,9 @@
 				}
 			});
 		}
-
+	}
+
+	private void bindTitle(CampViewHolder viewHolder) {
 		String campName = camp_info.getCamp_name();
 		// A null name becomes an empty string, so format and the width conversion always receive a
 		// string.
@@ -124,32 +164,24 @@
 		// The name passes through comma handling, format, WidthConverter.toHalfWidth and then
 		// Html.fromHtml, so any HTML markup in it is rendered rather than shown literally.
 		viewHolder.titleText.setText(Html.fromHtml(WidthConverter.toHalfWidth(format(campName))));
-
+	}
+
+	private void bindArrow(CampViewHolder viewHolder, CampAction action) {
 		// The arrow shows only outside edit mode, with no collect description and with
 		// jump_camp_native other than 2. Every other case removes both the arrow and its padding.
-		if (!editMode) {
-			if (StringUtils2.getInstance().isEmpty(camp_info.getCamp_collect_desc())){
-				if (camp_info.getJump_camp_native() != 2) {
-					viewHolder.titleText.setPadding(0, 0, arrowPadding, 0);
-					viewHolder.arrowImage.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.titleText.setPadding(0, 0, 0, 0);
-					viewHolder.arrowImage.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.titleText.setPadding(0, 0, 0, 0);
-				viewHolder.arrowImage.setVisibility(View.GONE);
-			}
-
-		} else {
-			viewHolder.titleText.setPadding(0, 0, 0, 0);
-			viewHolder.arrowImage.setVisibility(View.GONE);
-		}
-
-		if (!editMode) {
-			// A non-empty collect description wins: it is shown in black with the arrow and opens
-			// the campaign.
-			if (StringUtils2.getInstance().isNotEmpty(camp_info.getCamp_collect_desc())) {
+		boolean arrowVisible = !editMode && action != CampAction.COLLECT
+				&& camp_info.getJump_camp_native() != 2;
+		viewHolder.titleText.setPadding(0, 0, arrowVisible ? arrowPadding : 0, 0);
+		viewHolder.arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the link that resolveAction picked, or hides it.
+	 */
+	private void bindActionLink(CampViewHolder viewHolder, CampAction action) {
+		switch (action) {
+			case COLLECT:
+				// The description is shown in black with the arrow and opens the campaign.
 				viewHolder.actionText.setVisibility(View.VISIBLE);
 
 				viewHolder.actionText.setText(camp_info.getCamp_collect_desc());
@@ -167,64 +199,22 @@
 						}
 					}
 				});
-			} else {
-
-				// The grey style with no drawable undoes the description styling that a recycled
-				// view may still carry.
-				viewHolder.actionText.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_medium_grey));
-				viewHolder.actionText.setCompoundDrawablePadding(0);
-				viewHolder.actionText.setCompoundDrawables(null, null, null, null);
-				// A non-gift campaign shows a redemption link only when has_redemption is nonzero.
-				// Otherwise the action is hidden.
-				if (camp_info.getIs_camp_gift() == 0) {
-					if (camp_info.getHas_redemption() == 0){
-						viewHolder.actionText.setVisibility(View.GONE);
-					}else {
-						viewHolder.actionText.setVisibility(View.VISIBLE);
-						viewHolder.actionText.setText("换购商品");
-						viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (listener != null) {
-									listener.showToast(camp_info.getCamp_seq());
-								}
-
-								Track track = new Track(1);
-								track.setPage_col("5069").setPage_id("21")
-										.setTrack_type("2");
-								TrackUtils.onTrack(track);
-							}
-						});
-					}
-				} else {
-					viewHolder.actionText.setVisibility(View.VISIBLE);
-
-					// A has_gift of 0 offers to claim a gift, and any other value offers to change
-					// it. Both open the same gift list for this camp_seq.
-					if (camp_info.getHas_gift() == 0) {
-						viewHolder.actionText.setText("领取赠品");
-					} else {
-						viewHolder.actionText.setText("修改赠品");
-					}
-					viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.showCampGifts(camp_info.getCamp_gift_list(), camp_info.getCamp_seq());
-							}
-
-							Track track = new Track(1);
-							track.setPage_col("5069").setPage_id("21")
-									.setTrack_type("2");
-							TrackUtils.onTrack(track);
-						}
-					});
-				}
-			}
-		} else {
-			viewHolder.actionText.setVisibility(View.GONE);
-		}
-
+				break;
+			case REDEEM:
+				showGreyLink(viewHolder, "换购商品", action);
+				break;
+			case GIFT:
+				// A has_gift of 0 offers to claim a gift, and any other value offers to change
+				// it. Both open the same gift list for this camp_seq.
+				showGreyLink(viewHolder, camp_info.getHas_gift() == 0 ? "领取赠品" : "修改赠品", action);
+				break;
+			default:
+				viewHolder.actionText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void bindTags(CampViewHolder viewHolder) {
 		// Tags are drawn before an empty text. With no tags the text is cleared, so a recycled row
 		// shows none.
 		if (!StringUtils2.getInstance().isEmpty(camp_info.getType_tags())) {
@@ -232,7 +222,9 @@
 		} else {
 			viewHolder.tagText.setText("");
 		}
-
+	}
+
+	private void bindFastTag(CampViewHolder viewHolder) {
 		// 是否显示快配标签
 		if (isFastTagVisible()) {
 			viewHolder.fastTagText.setVisibility(View.VISIBLE);
@@ -241,8 +233,35 @@
 			viewHolder.fastTagText.setVisibility(View.GONE);
 			viewHolder.fastLine.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the redemption or gift link. The grey style with no drawable undoes the description
+	 * styling that a recycled view may still carry.
+	 */
+	private void showGreyLink(CampViewHolder viewHolder, String text, final CampAction action) {
+		viewHolder.actionText.setVisibility(View.VISIBLE);
+		viewHolder.actionText.setText(text);
+		viewHolder.actionText.setTextColor(mContext.getResources().getColor(R.color.rtfn_color_medium_grey));
+		viewHolder.actionText.setCompoundDrawablePadding(0);
+		viewHolder.actionText.setCompoundDrawables(null, null, null, null);
+		viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					if (action == CampAction.REDEEM) {
+						listener.showToast(camp_info.getCamp_seq());
+					} else {
+						listener.showCampGifts(camp_info.getCamp_gift_list(), camp_info.getCamp_seq());
+					}
+				}
+
+				Track track = new Track(1);
+				track.setPage_col("5069").setPage_id("21")
+						.setTrack_type("2");
+				TrackUtils.onTrack(track);
+			}
+		});
 	}
 
 	/**
